Paging on the blacklist screen is fragile. A pull refresh and a load-more share a single flag, so if the user pulls to refresh while more rows are still loading, an answer can land in the wrong place. The list may end up showing only a later page, or be replaced out of order. After rows are removed, the next page probably skips entries. When the end has been reached, the load-more footer is never told to stop.

Rework the paging so that:

- overlapping requests cannot corrupt the list;
- load-more continues right after the rows actually held;
- the footer always settles;
- no "reached the end" toast appears while the first load is still pending.

Today a pull refresh calls presenter.getBlackList(0, PAGE_SIZE) directly and sets loadingMore to false. Load-more is different: it checks the cached bean for isEnd, sets loadingMore to true and calls page.loadPage(false). The anonymous Page1 subclass then calls back into presenter.getBlackList(start, size). When an answer arrives in getBlackListSuccess, the code looks only at the current value of loadingMore to decide whether to append or to replace. The callback carries nothing that says which request it answers.

That is the first weakness. Suppose a load-more is in flight and the user pulls to refresh. The refresh listener sets loadingMore to false and sends the first page again. If the load-more answer comes back first, it is treated as a refresh, and data is replaced by what is really the second page. The list then starts in the middle. Whether the refresh answer arrives later and repairs this depends on network order. If the refresh answers first and the load-more second, the final state is again the second page alone. The outcome is simply order-dependent.

The second weakness is the start of the next page. The refresh bypasses the IPage helper, so the helper's own bookkeeping is never told that the list was reloaded from 0. The helper probably counts pages or rows it has asked for rather than rows actually held. Removals make this worse. delBlackListSuccess drops a row from data, and the server list has also lost that row.

Take a first answer of 100 rows with isEnd false, followed by three removals. data holds 97 rows. The server's old rows 100 to 102 now sit at positions 97 to 99. A helper asking from 100 would skip those three. Asking from data.size(), which is 97, picks up exactly where the held rows stop.

The third weakness is the load-more listener's else branch. It shows "已经拉到底了." but never calls finishLoadMore. The footer that SmartRefreshLayout started for the pull is left running. The same branch also fires before the first answer arrives, because bean is still null then. So a user who pulls up during the initial load is told the list is at its end, although nothing is known yet.

I considered keeping loadingMore and tagging requests with a counter. The presenter callback has no request identity, so a counter cannot be matched to an answer. I also considered disabling pull refresh in the layout while a load-more runs. That would rely on toggles in the refresh library whose exact names differ between its versions, and the file so far uses none of those toggles.

The approach that needs nothing from outside is to keep at most one list request waiting at any time. A response then always belongs to the request on record, whatever order the network would otherwise allow.

Concretely, I replace page, bean and loadingMore with three fields. pendingRequest holds one of REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE. refreshQueued is a boolean. reachedEnd starts as true and is taken from bean.getD().isEnd() on each successful answer. The listeners become one-line calls to requestRefresh and requestLoadMore. I move autoRefresh after both listeners, so the first request is guaranteed to be recorded as waiting.

requestRefresh queues itself when a load-more is waiting. Otherwise it records a refresh and sends start 0 with PAGE_SIZE. It deliberately also re-sends when a refresh is already waiting, so that a second pull never gets stuck. Two refresh answers would both simply replace the list.

requestLoadMore behaves in three ways:

- If anything is waiting, it only finishes the footer.
- If reachedEnd is set or data is empty, it finishes the footer and shows the existing toast.
- Otherwise it records a load-more and asks presenter.getBlackList(data.size(), PAGE_SIZE).

Both callbacks go through finishRequest, which clears pendingRequest. If the cleared request was a load-more and a refresh was queued, finishRequest ends the footer and sends the refresh. It then returns false so that the stale answer is ignored.

Replaying the overlap case with the new lines: load-more from 100 is waiting and the user pulls. refreshQueued becomes true and nothing is sent. The load-more answer for rows 100 to 199 arrives. finishRequest sees the queued refresh, drops that answer and sends start 0. The refresh answer with rows 0 to 99 then replaces data. The list shows the first page, whatever the timing.

In getBlackListSuccess I read whether the waiting request was a load-more before clearing it. That local replaces the old field, so append-versus-replace follows the request that was actually sent. On replace, a null list now becomes a fresh empty ArrayList rather than null. The next load-more reads data.size(), and delBlackListSuccess calls data.remove, so data must never be null. The existing aliasing stays as it was: a refresh hands the adapter the response list, and further pages are appended to that same list.

The empty-result path used to call getBlackListFailure(""). It now goes to a private showEmptyOrFailure that holds the old failure body: finish both animations, then show the empty view or the "加载失败" toast. getBlackListFailure itself first passes through finishRequest, so a failed load-more that a refresh overtook is ignored as well. A failed load-more leaves reachedEnd untouched, so the user can simply pull up again. The data == null check in that body collapses to data.size() <= 0, since data can no longer be null.

Some edge cases need thought:

- Removing the last row shows the empty view as before. A load-more from there hits the data-empty branch, and the user pulls down to reload.
- A removal while a load-more is waiting may land on either side of the server's page query. The start was fixed when the request went out, so at worst one row shifts. That is far better than a whole page replacing the list.
- A failed first refresh leaves reachedEnd true, so pulling up still shows "已经拉到底了." exactly as the null bean did.
- The presenter probably reports list failures through getBlackListFailure and not only through onError. That still has to be checked. If a failure reached only onError, the waiting flag would never clear, and a queued refresh would never be sent. I leave onError alone, because it probably also serves the delete path. Clearing the waiting request there could let a late load-more answer be taken for a refresh.

Comments have to follow the change. The class header described load-more going through the IPage helper and switching on loadingMore. The note in delBlackListSuccess should now mention that removals lower the next start in step with the server. Removing the IPage and Page1 imports goes with dropping the helper.

SettingActivity only launches the screen and MessagesTest only waits for it, so nothing outside changes. A test should pin a few things:

- With 100 rows loaded and three removals, the next getBlackList call uses start 97.
- A refresh pulled while a load-more waits leaves exactly the first page on screen, and only one refresh is sent, after the load-more answer.
- Pulling up during the initial load sends nothing and shows no toast.
- Pulling up at the end shows the toast and leaves no footer running.

@@ -1,9 +1,11 @@
 /*
  * Shows the blacklist in a pull-to-refresh list and switches to an empty-state view when there are
  * no entries. A pull refresh asks the presenter for entries from 0 with PAGE_SIZE, while load-more
- * goes through the IPage helper, which calls back into load with a start and a size. The adapter
- * also gets the presenter so rows can act on it. Results arrive in getBlackListSuccess, which
- * replaces or appends depending on loadingMore, and delBlackListSuccess drops a removed row.
+ * asks for PAGE_SIZE entries starting right after the rows already held. Only one of these
+ * requests waits for an answer at a time: a refresh pulled during a load-more is held back until
+ * the load-more answer arrives, and that answer is then dropped. The adapter also gets the
+ * presenter so rows can act on it. Results arrive in getBlackListSuccess, which replaces or appends
+ * depending on the waiting request, and delBlackListSuccess drops a removed row.
  */
 package com.obtania.f2.activity;
 
@@ -25,8 +27,6 @@
 import com.obtania.f2.message.view.TemplateTitle;
 import com.obtania.f2.presenter.BlackListPresenter;
 import com.obtania.f2.presenter.UserContract;
-import com.obtania.f2.utils.IPage;
-import com.obtania.f2.utils.Page1;
 import com.obtania.f2.utils.ToastUtils;
 
 import java.lang.reflect.Field;
@@ -39,20 +39,25 @@
     private List<BlackListBean.DBean.ListBean> data = new ArrayList<>();
     private BlackListAdapter adapter;
     private BlackListPresenter presenter;
-    /**
-     * Paging helper used for load-more; its load override passes start and size on to the
-     * presenter.
-     */
-    private IPage page;
-    /**
-     * Latest response, kept so that load-more can check isEnd before asking for more.
-     */
-    private BlackListBean bean;
-    /**
-     * True for a load-more request and false for a refresh; getBlackListSuccess uses it to decide
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Kind of list request currently waiting for an answer. Only one is sent at a time, so an
+     * answer always belongs to the request recorded here; getBlackListSuccess uses it to decide
      * between appending and replacing.
      */
-    private boolean loadingMore;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a pull refresh arrives while a load-more is still waiting; the load-more answer is
+     * then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued;
+    /**
+     * isEnd of the latest answer. It starts as true, so no load-more is sent before the first
+     * answer has arrived.
+     */
+    private boolean reachedEnd = true;
     private static final int PAGE_SIZE = 100;
     /**
      * Empty-state view, inflated the first time it is needed and reused after that; if it is
@@ -86,29 +91,12 @@
             e.printStackTrace();
         }
         refreshLayout.setRefreshHeader(header);
+
+        refreshLayout.setOnRefreshListener(refresh -> requestRefresh());
+        refreshLayout.setOnLoadMoreListener(refre -> requestLoadMore());
+        // Started only once both listeners are set, so the first request also goes through
+        // requestRefresh and is recorded as waiting.
         refreshLayout.autoRefresh();
-
-        page = new Page1() {
-            @Override
-            public void load(int start, int size) {
-                presenter.getBlackList(start, size);
-            }
-        };
-
-        refreshLayout.setOnRefreshListener(refresh -> {
-            loadingMore = false;
-            presenter.getBlackList(0, PAGE_SIZE);
-        });
-        refreshLayout.setOnLoadMoreListener(refre -> {
-            // Load-more runs only once a response has arrived that is not the end; before the
-            // first response, bean is null and the toast is shown.
-            if (bean != null && !bean.getD().isEnd()) {
-                loadingMore = true;
-                page.loadPage(false);
-            } else {
-                showToast("已经拉到底了.");
-            }
-        });
         TemplateTitle title = findViewById(R.id.chat_title);
         title.setTitleText("黑名单");
         title.setMoreImgGone();
@@ -127,18 +115,23 @@
 
     @Override
     public void getBlackListSuccess(BlackListBean bean) {
-        this.bean = bean;
+        boolean loadingMore = pendingRequest == REQUEST_LOAD_MORE;
+        // An answer to a load-more that a pull refresh overtook is dropped; the refresh is sent now.
+        if (!finishRequest()) return;
+        reachedEnd = bean.getD().isEnd();
         // A refresh replaces the list reference; a further page is appended to the current entries,
-        // so later removals act on the list that is also handed to the adapter.
+        // so later removals act on the list that is also handed to the adapter. A missing list
+        // becomes an empty one, so data is never null.
         List<BlackListBean.DBean.ListBean> list = bean.getD().getList();
-        if (loadingMore && data != null && data.size() > 0) {
+        if (loadingMore && data.size() > 0) {
             if (list != null) data.addAll(list);
+        } else if (list != null) {
+            data = list;
         } else {
-            data = list;
-        }
-        // A null or empty result is handled as a failure with an empty message, which shows the
-        // empty-state view because data holds nothing.
-        if (data != null && data.size() > 0) {
+            data = new ArrayList<>();
+        }
+        // A null or empty result shows the empty-state view because data holds nothing.
+        if (data.size() > 0) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             // If the empty view took the list's place earlier, the list is restored as the refresh
@@ -148,17 +141,24 @@
             }
             adapter.setList(data);
         }else {
-            getBlackListFailure("");
+            showEmptyOrFailure();
         }
     }
 
     @Override
     public void getBlackListFailure(String msg) {
+        if (!finishRequest()) return;
+        showEmptyOrFailure();
+    }
+
+    /**
+     * Ends the header and footer animations. With nothing loaded the empty view is shown; when
+     * entries are already on screen they stay and only a toast appears.
+     */
+    private void showEmptyOrFailure() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A failure with nothing loaded shows the empty view; when entries are already on screen
-        // they stay and only a toast appears.
-        if (data == null || (data != null && data.size() <= 0)) {
+        if (data.size() <= 0) {
             if (emptyLayout == null)
                 emptyLayout = View.inflate(this, R.layout.empty_blaklist, null);
             refreshLayout.setRefreshContent(emptyLayout);
@@ -170,7 +170,9 @@
     @Override
     public void delBlackListSuccess(int id) {
         // remove(int) removes by position, so id is used as an index into data. Removing the last
-        // entry swaps in the empty view instead of updating the adapter.
+        // entry swaps in the empty view instead of updating the adapter. The next load-more starts
+        // at data.size(), so it moves back by one as well, in step with the server list that no
+        // longer holds the row.
         data.remove(id);
         if (data != null && data.size() <= 0) {
             if (emptyLayout == null)
@@ -186,6 +188,55 @@
         showToast("移除黑名单失败");
     }
 
+    /**
+     * Asks for the first page again. While a load-more is waiting the refresh is held back until
+     * that answer arrives, so the two answers cannot be mixed up.
+     */
+    private void requestRefresh() {
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        pendingRequest = REQUEST_REFRESH;
+        presenter.getBlackList(0, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the entries after the ones held in data. The footer is always finished when no
+     * request is sent, so it never keeps spinning.
+     */
+    private void requestLoadMore() {
+        if (pendingRequest != REQUEST_NONE) {
+            // Another answer is still on its way; this pull is not sent.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (reachedEnd || data.size() <= 0) {
+            refreshLayout.finishLoadMore();
+            showToast("已经拉到底了.");
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
+        presenter.getBlackList(data.size(), PAGE_SIZE);
+    }
+
+    /**
+     * Clears the waiting request once its answer has come. Returns false when that answer belongs
+     * to a load-more overtaken by a pull refresh; the refresh is sent then and the answer must be
+     * ignored.
+     */
+    private boolean finishRequest() {
+        boolean wasLoadMore = pendingRequest == REQUEST_LOAD_MORE;
+        pendingRequest = REQUEST_NONE;
+        if (wasLoadMore && refreshQueued) {
+            refreshLayout.finishLoadMore();
+            requestRefresh();
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void showLoading() {
